The contact screen always shows four rows (address, email, phone, website), even when the contact has no value for some of them. Missing fields appear as blank rows with only an icon. Tapping one still fires its action: an email chooser with an empty recipient, or a direct call to "tel:" with no number. The screen should list only the fields the contact actually has, so every visible row shows its text and leads somewhere sensible.

One noticeable consequence: a contact without an address no longer offers the map, even if it has coordinates. The row order stays address, email, phone, website.

Right now `bindContact` walks the fixed array `containerItems` and, for every name, appends to `actions`, builds a row map and adds it to `list`. It does this whether or not the contact has a value for that field. The value lookup defaults `val` to "" and the row is added regardless, which is what the existing comment says: the row still appears with a blank text. So the adapter always gets four rows, and the click handler always finds an action at positions 0 to 3.

The click handler takes the text from "col2" for every action. Only the website branch checks for an empty string. With an empty email, the chooser opens with an empty recipient. With an empty phone, `ACTION_CALL` gets "tel:" and nothing else. With an empty address, the address branch only looks at `contact.getMapActive()`, so it can open the map activity with an empty "address" extra. Blank rows are a visible gap in the screen and lead to useless actions. The natural fix is to not show them.

Adding the row conditionally would be simplest, but `actions` and `list` must stay aligned by position, because `onItemClick` does `actions.get(pos)` and `list.get(pos)` together. That means `actions.add(item)` must happen only for rows that are actually added. I'll restructure the loop body so the value is worked out first. If `val` is still "", the loop continues. Only after that are the action name, the icon and the text recorded. Icon lookup through `getIdentifier` and the "col1"/"col2" keys stay exactly as they are, so the row layout binding does not change.

The second problem is the accumulation in `actions`. The field comment admits that nothing clears it and that after a second resume it holds eight entries. That was harmless only because every bind appended the same four names in the same order, so positions 0 to 3 were always right. Once rows depend on the data, that argument breaks.

Suppose the first load has address and phone. `actions` becomes address, phone. Then the contact gains an email and the fragment resumes. The second bind appends address, email, phone, giving address, phone, address, email, phone. The list now shows address, email, phone, but a tap on position 1 reads "phone" from `actions` and places a call using the email text. So `bindContact` has to clear `actions` before it fills it.

I considered storing the action name inside each row map and dropping the separate list. But `actions` is a package-visible field that other code in the package may read, so I keep it and clear it instead. That is the smallest change that keeps the position contract true. After every bind, `actions` holds exactly one name per row, and the field's comment must say so instead of describing the eight-entry growth.

Here is a concrete contact: an address text, an empty email, a null phone, and a non-empty website. Today the list has four rows. Their texts are the address, "", "", and the website. `actions` is address, email, phone, website, and a tap on position 2 calls "tel:". Under the new loop, the list has two rows, the address and the website, and `actions` is address, website. Position 1 opens the website through `AckApplication.websiteUri`.

A contact with all four fields filled behaves exactly as before: four rows in the order address, email, phone, website, with the same texts and icons. A second resume now leaves `actions` at four entries instead of eight.

Edge cases. If every field is empty, the adapter gets an empty list and the ListView shows nothing. That is more honest than four blank rows, and no tap can fire an empty action. The address action still depends on `getMapActive()`, but it is now reachable only when an address text exists. A contact that has coordinates and no address therefore loses the map entry; the task states this because a user would notice it. The existing empty-string guard on the website branch becomes redundant. I leave it in place because it does no harm, and it keeps the branch safe if the filtering is ever loosened. The comments in the file header, in the loop and above the click handler describe blank rows and empty recipients, so they need rewording to match.

A test should bind a contact with mixed empty, null and filled fields. It should assert that the adapter count equals the number of filled fields and that `actions` lists those names in the fixed order. A second test should bind twice with different data and check that `actions.size()` equals the adapter count after the second bind, and that each position's action matches its row's text.

@@ -1,10 +1,11 @@
 /*
- * Shows a single contact as four list rows (address, email, phone, website), each with an icon and
- * a text, and turns a tap on a row into the matching action. onResume opens a progress dialog,
+ * Shows a single contact as up to four list rows (address, email, phone, website), one for each
+ * field that has a value, each with an icon and a text, and turns a tap on a row into the matching
+ * action. onResume opens a progress dialog,
  * waits 500 ms, and then asks ContentService for the contact with the navigator's "uuid". The
  * continuation stores the contact, closes the dialog and calls bindContact, which fills the
- * ListView that onCreateView inflated, so the view must exist first. bindContact appends to
- * actions and to its row list in the same order, so a tapped position selects both the action name
+ * ListView that onCreateView inflated, so the view must exist first. bindContact rebuilds actions
+ * and its row list together in the same order, so a tapped position selects both the action name
  * and its row.
  */
 package de.brivaren.ack.fragments;
@@ -40,9 +41,8 @@
     private ListView listView;
     private ProgressDialog progressDialog;
     /**
-     * Action names in row order. bindContact appends to it and nothing clears it, so after a
-     * second resume it holds eight entries, but positions 0 to 3 still name address, email, phone
-     * and website.
+     * Action names in row order. bindContact clears it before filling it, so after every bind it
+     * holds exactly one name per shown row; fields without a value have neither a row nor an entry.
      */
     ArrayList<String> actions;
     /**
@@ -87,10 +87,12 @@
     /**
      * Builds SimpleAdapter data in which each row maps "col1" to a drawable resource id and "col2"
      * to a text; SimpleAdapter binds cols[i] to the view id rows[i], so col1 goes to R.id.image
-     * and col2 to R.id.content.
+     * and col2 to R.id.content. Only fields with a non-empty value get a row, and actions is
+     * cleared first so that its positions match the rows of this bind.
      */
     public void bindContact(final Contact contact){
         final ArrayList list = new ArrayList();
+        actions.clear();
 
         String[] cols = new String[]{"col1", "col2"};
         int[] rows = new int[]{R.id.image, R.id.content};
@@ -99,28 +101,34 @@
         String[] containerItems = new String[]{"address", "email", "phone", "website"};
 
         for(String item : containerItems){
+            // val stays "" when the field is null or empty; each item equals one name, so at most
+            // one of the four checks matches.
+            String val = "";
+            if(item.equals("address") && contact.getAddress() != null && !contact.getAddress().equals("")){
+                val = contact.getAddress();
+            }
+            if(item.equals("email") && contact.getEmail() != null && !contact.getEmail().equals("")){
+                val = contact.getEmail();
+            }
+            if(item.equals("phone") && contact.getPhone() != null && !contact.getPhone().equals("")){
+                val = contact.getPhone();
+            }
+            if(item.equals("website") && contact.getWebsite() != null && !contact.getWebsite().equals("")){
+                val = contact.getWebsite();
+            }
+
+            // A field without a value gets neither a row nor an action, so every shown row has a
+            // text that its action can use.
+            if(val.equals("")){
+                continue;
+            }
+
             actions.add(item);
             HashMap row = new HashMap();
             String icon = "icon_" + item;
             // The resource name is "icon_" plus the item, e.g. "icon_email"; getIdentifier returns
             // 0 when no drawable of that name exists.
             row.put(cols[0], getResources().getIdentifier(icon, "drawable", getActivity().getPackageName()));
-
-            // val stays "" when the field is null or empty, so the row still appears with a blank
-            // text; each item equals one name, so at most one of the four checks matches.
-            String val = "";
-            if(item.equals("address") && contact.getAddress() != null && !contact.getAddress().equals("")){
-                val = contact.getAddress();
-            }
-            if(item.equals("email") && contact.getEmail() != null && !contact.getEmail().equals("")){
-                val = contact.getEmail();
-            }
-            if(item.equals("phone") && contact.getPhone() != null && !contact.getPhone().equals("")){
-                val = contact.getPhone();
-            }
-            if(item.equals("website") && contact.getWebsite() != null && !contact.getWebsite().equals("")){
-                val = contact.getWebsite();
-            }
             row.put(cols[1], val);
             list.add(row);
         }
@@ -131,8 +139,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
-                // Every action uses the text shown in col2, so an empty field gives an empty
-                // recipient or number; an empty website opens nothing.
+                // Every action uses the text shown in col2; rows exist only for filled fields, so
+                // the recipient, number, link or address is never empty.
                 String action = actions.get(pos);
                 HashMap selected = (HashMap) list.get(pos);
 
